The exclusive-service flow goes wrong when room commands arrive while a guest is applying. If the service closes while an application is being sent, the icon disappears even though the application may be accepted. If the service has started or ended by the time the response lands, the response puts the user back to waiting. A guest can apply from a prompt left open after closing, and repeated open commands stack prompts. The icon, popup and status should match what really happened. Only one application should run at a time, and a refused attempt should be explained to the user.

The exclusive-service code treats each event as if it happened alone. An open command shows the icon and calls showApplyExclusiveDialog, a close command hides the icon, and an apply response writes the popup and the status. All of them lean on one field, mExclusiveIconInfo.serviceStatus, and an application only moves that field once a response with a popup has arrived. Between the user's confirm and that response, the presenter has no record that an application is under way.

The close branch shows the gap most clearly. It hides the icon whenever serviceStatus equals TYPE_NO_SIGNUP, and its comment says a user who has already applied keeps the icon. A user whose request is still travelling has applied in every sense that matters to them, but the status still says TYPE_NO_SIGNUP. The icon goes away, the response then sets TYPE_WAIT_DISTRIBUTION, and nothing in that response handler brings the icon back. The cached popup is then there with no icon to open it from.

The response handler has the opposite fault. When a popup is present it assigns dialogInfo and TYPE_WAIT_DISTRIBUTION without looking at what is already stored. The branch just above the close command hands its payload to onMsgExclusiveStatusChange, which probably records that the service has started or ended. If that message overtakes the apply response, the older fact overwrites the newer one, and the user is also told that an adviser is still being assigned.

The prompt has a similar blind spot. Its onConfirm dismisses the dialog and calls applyExclusiveService straight away, however long the dialog has been up. A close command that arrives meanwhile hides the icon but leaves the prompt in place, and confirming still sends the request. Two open commands in a row also build two separate dialogs, because nothing remembers the first.

I want to keep serviceStatus for what the server has confirmed and hold the temporary facts beside it. That gives two booleans, mExclusiveApplying and mExclusiveClosed, plus a reference to the last prompt. Adding an "applying" value to the status constants is the obvious alternative, but the field starts out from the icon's own info, so a value the server never sends would blur whose state it is. The constants are also shared, and other code probably compares against them.

With those flags, hiding the icon becomes one decision in hideClosedExclusiveIcon. It acts only if the service is closed, no request is running and the status is still TYPE_NO_SIGNUP. The close command calls it at once, and the response handler calls it again when the response carries no popup. A close during a request is therefore postponed until we know whether the user has something to come back to.

Take a guest with TYPE_NO_SIGNUP who confirms, after which close_exclusive_action arrives and then a response with a popup. Today the close calls updateExclusiveIconView(false), and the response leaves TYPE_WAIT_DISTRIBUTION behind a hidden icon. Under the new rule the close only sets mExclusiveClosed, because mExclusiveApplying is true. The response clears the applying flag and stores the popup and the waiting status, and the icon never goes away. If the response has no popup, the icon is hidden at that point, which is where the close would have left it.

Now take the same guest, but with the status already at TYPE_ALREADY_STARTED when the response comes back. The present lines set it to TYPE_WAIT_DISTRIBUTION and replace the popup. The new onApplyExclusiveAccepted checks isExclusiveStartedOrEnded first and returns, so the started status and its popup survive and the waiting toast is skipped. I test for the two later states by name and don't rank the constants, since nothing here promises that their values are ordered.

For a prompt that outlives the service, I check again at confirm time and leave the dialog alone when the close command arrives. Dismissing it from the message handler is tempting, but a message can arrive while the activity is in the background, where a fragment transaction is probably rejected. A dialog that vanishes under the user's finger also explains nothing. So confirmApplyExclusive applies if that is still possible, says the service has ended if it was closed, and otherwise falls back to the cached status popup.

Repeated open commands are different, because that path already shows a dialog, so dismissing the previous one first adds no new kind of transaction. The stored reference may point to a prompt the user has already closed. The dialog is shown through the support fragment manager, so it is probably a dialog fragment, and a second dismiss on one of those does nothing. That is worth confirming against ExclusiveServiceDialog itself.

Icon clicks need a rule for the waiting period as well. At present a click during a request passes the TYPE_NO_SIGNUP test and can offer the prompt again, unless the loading view happens to block touches. I prefer a short toast saying the application is being submitted. If the started or ended state has already arrived, isExclusiveApplyPending is false and the click goes on to the cached popup, which is the more useful answer.

applyExclusiveService is public, so it gets its own guard and doesn't rely only on the prompt. If a request is running it returns before showLoading, and otherwise it sets the flag just before the call is built. The flag is cleared in onResponse right after closeLoading, so it depends on the same callback the loading state already depends on. A call cancelled without a callback would leave it set, but that probably happens only when the screen is being torn down.

Reopening has to undo a close that is still pending. The open branch clears mExclusiveClosed before showing the icon, so a later response without a popup no longer hides it. The prompt stays away while the request runs, and after a failed request the guest can apply again from the icon. A guest with no request running and TYPE_NO_SIGNUP still gets the prompt as soon as the service opens.

Tests should pin down the orderings. A close before a popup response keeps the icon, and a close before an empty response hides it once the response lands. An open between the close and an empty response leaves it visible. A response arriving after TYPE_ALREADY_STARTED or TYPE_HAS_END changes neither status nor popup. Confirming after a close sends no request, and two calls to applyExclusiveService before a response send one. The plain sequence of open, confirm and accepted response should still end in TYPE_WAIT_DISTRIBUTION with the response's popup cached.

@@ -5,7 +5,9 @@
  * Each network request is queued with createApi(), handled in a LiveCallbackAdapter and then
  * passed to addCall. The exclusive-service flow keeps its state in one cached IconInfo, filled
  * lazily from the activity's dynamic icon and then changed by icon clicks, apply responses and IM
- * commands. A live-node listener is registered once room info loads and unregistered in onDestroy.
+ * commands. Commands can arrive while the apply prompt is open or an apply request is running, so
+ * the flow tracks both and settles them when the user confirms or the response lands.
+ * A live-node listener is registered once room info loads and unregistered in onDestroy.
  * It turns room-entry and permission failures into blocking dialogs.
  */
 package com.ke.common.live.presenter.impl;
@@ -62,6 +64,24 @@
      */
     private LiveHostInfo.IconInfo mExclusiveIconInfo;
 
+    /**
+     * True from the moment an apply request is sent until its response arrives. During that time
+     * serviceStatus still says the service is unapplied, because nothing has been confirmed yet.
+     */
+    private boolean mExclusiveApplying;
+
+    /**
+     * True after a close command and until the next open command. It is kept apart from
+     * serviceStatus, which describes the user's own application and not the service as a whole.
+     */
+    private boolean mExclusiveClosed;
+
+    /**
+     * The apply prompt shown last, or null if there has been none. The user may already have
+     * closed it.
+     */
+    private ExclusiveServiceDialog mApplyExclusiveDialog;
+
     public CommonLiveAudienceBasicPresenterImpl(ICommonLiveAudienceBasicView view) {
         super(view);
     }
@@ -420,8 +440,15 @@
         // The cache must be set up before either dialog check, because both read
         // mExclusiveIconInfo without a null check.
         initExclusiveIconInfo();
-        // The apply prompt takes priority. When it is not shown (the user is not a guest, or has
-        // already applied), the cached status popup is shown instead, if there is one.
+        // While an application is on its way there is neither a prompt to offer nor a result to
+        // show, so the user is only told to wait.
+        if (isExclusiveApplyPending()) {
+            ToastWrapperUtil.toast(getActivity(), "专属服务申请提交中，请稍候");
+            return;
+        }
+        // The apply prompt takes priority. When it is not shown (the user is not a guest, has
+        // already applied, or the service is closed), the cached status popup is shown instead,
+        // if there is one.
         if (!showApplyExclusiveDialog()) {
             showOtherStatusDialog();
         }
@@ -443,18 +470,19 @@
             // The payload is JSON for a DialogInfo, and its key decides the new status.
             onMsgExclusiveStatusChange(data.data);
         } else if (TextUtils.equals("close_exclusive_action", data.command)) {
-            // The icon is hidden only while the service has not been applied for, so a user who
-            // has already applied keeps the icon.
-            if (mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_NO_SIGNUP) {
-                // 专属服务没有申请时收到服务结束
-                iView.updateExclusiveIconView(false);
-            }
+            // The close is remembered even when the icon stays, so that a prompt still on screen
+            // or a request still running can be settled later.
+            mExclusiveClosed = true;
+            hideClosedExclusiveIcon(iView);
         } else if (TextUtils.equals("open_exclusive_action", data.command)) {
+            // Opening cancels an earlier close, including one that is still waiting for an apply
+            // response before it hides the icon.
+            mExclusiveClosed = false;
             // Showing the icon comes first. showApplyExclusiveDialog then decides from role and
             // status whether the apply prompt also appears.
             iView.updateExclusiveIconView(true);
-            // When the service opens, the icon is shown and a guest who has not applied gets the
-            // apply prompt right away.
+            // When the service opens, the icon is shown and a guest who has not applied, and has
+            // no application running, gets the apply prompt right away.
             showApplyExclusiveDialog();
         } else {
             // Commands this method does not know are left unhandled.
@@ -516,14 +544,21 @@
     }
 
     /**
-     * Expects the cache to be set already. Its only caller here is the apply dialog, which is
-     * reached after initExclusiveIconInfo.
+     * Expects the cache to be set already. Its only caller here is confirmApplyExclusive, which is
+     * reached from the apply dialog and so after initExclusiveIconInfo. Does nothing while an
+     * earlier application is still running.
      */
     public void applyExclusiveService() {
         ICommonLiveAudienceBasicView iView = getView();
         if (iView == null) {
             return;
         }
+
+        // One application at a time. The running request reports the result for both.
+        if (mExclusiveApplying) {
+            return;
+        }
+        mExclusiveApplying = true;
 
         iView.showLoading();
 
@@ -533,16 +568,15 @@
             public void onResponse(Result<SignUpExclusiveEntity> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 iView.closeLoading();
+                mExclusiveApplying = false;
                 // Only the presence of a popup in the response is checked here, not dataCorrect.
-                // Without one, the status stays unchanged and the user can apply again.
+                // Without one, the status stays unchanged and the user can apply again, unless the
+                // service was closed in the meantime. In that case the icon goes away now.
                 if (result == null || result.data == null || result.data.popup == null) {
+                    hideClosedExclusiveIcon(iView);
                     return;
                 }
-                ToastWrapperUtil.toast(getActivity(), "您已申请专属服务，正在为您分配顾问，请耐心等待");
-                mExclusiveIconInfo.dialogInfo = result.data.popup;
-                // Applied and waiting. The stored popup becomes the dialog that later clicks show
-                // through showOtherStatusDialog.
-                mExclusiveIconInfo.serviceStatus = LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_WAIT_DISTRIBUTION;
+                onApplyExclusiveAccepted(result.data);
             }
         });
         addCall(call);
@@ -559,24 +593,88 @@
 
         // A guest here is a user whose role is the exclusive-user role.
         boolean isGuest = getLiveHostInfo().userInfo.userRole == LiveConstant.USER_ROLE.ROLE_EXCLUSIVE_USER;
-        // Only a guest whose service is still unapplied gets the apply prompt. A false return
-        // lets the caller fall back to the status dialog.
-        if (mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_NO_SIGNUP && isGuest) {
+        // Only a guest who can still apply gets the apply prompt. A false return lets the caller
+        // fall back to the status dialog.
+        if (canApplyExclusive() && isGuest) {
+            // Repeated open commands replace the earlier prompt instead of stacking a new one on
+            // top of it.
+            if (mApplyExclusiveDialog != null) {
+                mApplyExclusiveDialog.dismiss();
+            }
             final ExclusiveServiceDialog dialog = new ExclusiveServiceDialog.Builder()
                     .build();
+            mApplyExclusiveDialog = dialog;
             // The listener is attached after show(). onConfirm dismisses the dialog first and then
-            // sends the apply request.
+            // checks again whether applying is still possible.
             dialog.show(getActivity().getSupportFragmentManager());
             dialog.setConfirmClickListener(new ExclusiveServiceDialog.ConfirmClickListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    applyExclusiveService();
+                    confirmApplyExclusive();
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a new application makes sense: none has been accepted, none is running, and the
+     * service has not been closed.
+     */
+    private boolean canApplyExclusive() {
+        return mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_NO_SIGNUP
+                && !mExclusiveApplying
+                && !mExclusiveClosed;
+    }
+
+    /**
+     * Runs when the user confirms the apply prompt. The prompt may have been open for a while, so
+     * the state is checked again here and not only when the prompt was shown.
+     */
+    private void confirmApplyExclusive() {
+        if (canApplyExclusive()) {
+            applyExclusiveService();
+            return;
+        }
+        if (mExclusiveClosed
+                && mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_NO_SIGNUP) {
+            ToastWrapperUtil.toast(getActivity(), "专属服务已结束，暂时无法申请");
+            return;
+        }
+        // The status moved on while the prompt was open, so its popup explains why no request is
+        // sent.
+        showOtherStatusDialog();
+    }
+
+    /**
+     * Stores an accepted application. A start or end message that overtook the response is newer
+     * than the response, so its popup and status are kept.
+     */
+    private void onApplyExclusiveAccepted(SignUpExclusiveEntity entity) {
+        if (isExclusiveStartedOrEnded()) {
+            return;
+        }
+        ToastWrapperUtil.toast(getActivity(), "您已申请专属服务，正在为您分配顾问，请耐心等待");
+        mExclusiveIconInfo.dialogInfo = entity.popup;
+        // Applied and waiting. The stored popup becomes the dialog that later clicks show through
+        // showOtherStatusDialog.
+        mExclusiveIconInfo.serviceStatus = LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_WAIT_DISTRIBUTION;
+    }
+
+    /**
+     * Hides the icon of a closed service for a user who has not applied. While a request is
+     * running the decision is left to its response, because an accepted user keeps the icon.
+     */
+    private void hideClosedExclusiveIcon(ICommonLiveAudienceBasicView iView) {
+        if (!mExclusiveClosed || mExclusiveApplying) {
+            return;
+        }
+        if (mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_NO_SIGNUP) {
+            // 专属服务没有申请时收到服务结束
+            iView.updateExclusiveIconView(false);
+        }
     }
 
     private void showOtherStatusDialog() {
@@ -587,6 +685,22 @@
         }
         DialogHelper dialogHelper = new DialogHelper(getActivity());
         dialogHelper.showDialog(mExclusiveIconInfo.dialogInfo);
+    }
+
+    /**
+     * True once the service has started or ended for this user. Both states are later than
+     * anything an apply response can report.
+     */
+    private boolean isExclusiveStartedOrEnded() {
+        return mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_ALREADY_STARTED
+                || mExclusiveIconInfo.serviceStatus == LiveConstant.EXCLUSIVE_SERVICE_STATUS.TYPE_HAS_END;
+    }
+
+    /**
+     * True while an apply request is running and no later state has made its result irrelevant.
+     */
+    private boolean isExclusiveApplyPending() {
+        return mExclusiveApplying && !isExclusiveStartedOrEnded();
     }
 
     private void onMsgExclusiveStatusChange(String data) {
